The test helper can already make a signer whose certificate another signer issues, but the PKCS#12 file it writes holds only the signer's own certificate. The issuer's certificate is lost, so tests cannot sign with a real certificate chain or check what the signing code does with one. A signer made from an issuer should carry its full chain, up to the self-signed root, in its PKCS#12 file. Tests also need a short way to make such a subordinate signer. And they need a way to see how many certificates each signature in a signed PDF embeds.

The constructor that takes a subject and an issuer builds an X509 certificate whose issuer name is taken from the issuer's certificate and which is signed with the issuer's private key. Then it stores the key in a BouncyCastle PKCS12 key store under the alias "signer". The certificate array it passes to setKeyEntry is always `new Certificate[] { certificate }`, whatever the issuer. So a leaf issued by a root ends up in a PKCS#12 file that knows nothing of the root. Anything that later reads the key entry's chain, such as the signing code or the keytool import into a token, sees a single certificate. It cannot tell an issued signer from a self-signed one except by comparing names.

That makes the issuer parameter only half useful. The certificate is signed correctly, but the material a test hands to the signing code (CERTIFICATE_FILE in signInputs, and pkcs12 directly elsewhere) carries no trace of the issuer. A test that wants the signature to embed a chain, or wants verification to meet an intermediate, has no way to produce that input today.

The fix belongs in the constructor. Each instance keeps its chain as a public field, next to certificate and keyPair. A self-signed instance's chain is just its own certificate. An issued instance's chain is its certificate followed by the issuer's chain, copied with System.arraycopy. The recursion is implicit, because the issuer is already a finished TestMaterial with its own chain field. A root, an intermediate made from it, and a leaf made from the intermediate therefore give the leaf a chain of three: leaf, intermediate, root. The order matches what setKeyEntry expects, the end-entity certificate first and each following certificate certifying the one before it.

I also considered building the chain only at storage time, by walking issuer references. But TestMaterial does not keep its issuer, and adding a field for it just to walk it once is roundabout. Storing the finished array is simpler, and it also gives tests something to compare against. ExternalSigningTest currently builds `new Certificate[] { signer.certificate }` by hand. A test can now take signer.chain instead when it wants the real chain. I keep the field typed as Certificate[] rather than X509Certificate[] so it can go straight into setKeyEntry and into places that already use Certificate arrays.

Then setKeyEntry takes chain instead of the one-element array. For every existing self-signed instance, which covers everything made through the one-argument constructor, the stored entry is exactly what it was before: one certificate under "signer", protected by PASSWORD. So Pkcs11SigningTest, CertificateTest and the signing tests get the same bytes in shape as today. Only instances built with a non-null issuer change, and that change is the point.

Take the constructor with "C=IN, O=Test Org, CN=Leaf" and a root made as new TestMaterial("Root"). Under the present lines the leaf's pkcs12 holds one certificate, the leaf's. Under the new lines it holds two, the leaf's and then the root's. The root's own pkcs12 still holds one. With a third level, an intermediate issued by the root and a leaf issued by the intermediate, the leaf's file holds three.

Making an issued signer today means spelling out the whole subject string and passing the issuer. The one-argument constructor already hides the "C=IN, O=Test Org, CN=" prefix for self-signed signers. So I add an instance method, issue, that takes a common name and returns a new TestMaterial with that prefix and this instance as issuer. It cannot be another constructor, because (String, TestMaterial) is already taken by the constructor that takes a full subject. A method on the issuer also reads naturally: root.issue("Leaf"). The existing constructor stays as it is, and its doc comment now says that the chain goes into the PKCS#12 file.

The other half is observing the result. The helpers already count images, dump stream text and count revisions, but nothing looks at a signature's certificates. I add a static helper that opens the PDF with PdfReader and takes its AcroFields. For each name from getSignatureNames it calls verifySignature, and it records how many certificates the resulting PdfPKCS7's getCertificates returns. It returns one count per signature, in the order AcroFields reports the names. getSignatureNames is raw in some versions of the library and generic in others. I iterate it as Object and cast each name to String, which compiles against both. PdfPKCS7 parses through the BouncyCastle provider. So the helper calls Security.addProvider first, the same way the constructor does, because a test may call it without ever making a TestMaterial in that JVM. addProvider does nothing when the provider is already installed.

This needs two imports, AcroFields and PdfPKCS7, both from the com.lowagie.text.pdf package the file already imports from. I slot them into the existing alphabetical run. No other import is needed, because Certificate and ArrayList are already imported.

Edge cases. Serial numbers come from System.currentTimeMillis, so a root and its leaf get different serials only because generating a 2048-bit RSA key takes longer than a millisecond. Nothing in the chain logic depends on that, and I leave it alone. The issued certificates carry no basic constraints or key usage extensions. That is unchanged, and whether a given verifier accepts such a chain is a separate question, not something this change should decide. The chain array is exposed and mutable. A test that writes into it would only hurt itself, and since pkcs12 is produced in the constructor, later writes cannot change the stored file.

What a test should pin down: the chain length of an issued leaf is the issuer's chain length plus one, and its first element is the leaf's certificate. Loading its pkcs12 with the BC PKCS12 store and asking for the chain of "signer" should give that same length. Signing a PDF with an issued signer and asking the new helper for the counts shows whether the signing code embeds the whole chain. I expect it probably does, since it most likely reads the key entry's chain, but that still has to be checked against the signing code rather than assumed. For a self-signed signer the helper should report 1 per signature, which matches today's behaviour.

@@ -3,9 +3,11 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.TextField;
@@ -52,14 +54,30 @@
 
     public final KeyPair keyPair;
     public final X509Certificate certificate;
-    /** a PKCS#12 file in the legacy format, which both the JDK and BouncyCastle 1.46 read */
+    /**
+     * this certificate followed by its issuer's chain, ending with the self-signed root; just
+     * this certificate when it signs itself
+     */
+    public final Certificate[] chain;
+    /**
+     * a PKCS#12 file in the legacy format, which both the JDK and BouncyCastle 1.46 read, holding
+     * the key with the whole chain
+     */
     public final byte[] pkcs12;
 
     public TestMaterial(String commonName) throws Exception {
         this("C=IN, O=Test Org, CN=" + commonName, null);
     }
 
-    /** a signer of that subject name whose certificate the issuer signs, or that signs itself when there is none */
+    /** a signer of that common name, in the same organisation, whose certificate this signer issues */
+    public TestMaterial issue(String commonName) throws Exception {
+        return new TestMaterial("C=IN, O=Test Org, CN=" + commonName, this);
+    }
+
+    /**
+     * a signer of that subject name whose certificate the issuer signs, or that signs itself when
+     * there is none; its PKCS#12 file carries the issuer's chain after its own certificate
+     */
     public TestMaterial(String subject, TestMaterial issuer) throws Exception {
         // addProvider does nothing when BouncyCastle is already installed, so each instance can
         // call it.
@@ -77,12 +95,22 @@
                 BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 365 * 86400000L), name,
                 keyPair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(
                 (issuer == null ? keyPair : issuer.keyPair).getPrivate())));
+        // The chain runs from this certificate up to the self-signed root: an issued signer puts
+        // the issuer's own chain after its certificate, so every level of issuing adds one.
+        if (issuer == null) {
+            chain = new Certificate[] { certificate };
+        } else {
+            chain = new Certificate[issuer.chain.length + 1];
+            chain[0] = certificate;
+            System.arraycopy(issuer.chain, 0, chain, 1, issuer.chain.length);
+        }
         // The BouncyCastle PKCS12 store writes the legacy format described on pkcs12.
         KeyStore store = KeyStore.getInstance("PKCS12", "BC");
         // load(null, null) makes an empty store; setKeyEntry needs a loaded one.
         store.load(null, null);
         // The alias "signer" carries into the token in Pkcs11SigningTest and is looked up there.
-        store.setKeyEntry("signer", keyPair.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { certificate });
+        // The entry holds the whole chain, end certificate first.
+        store.setKeyEntry("signer", keyPair.getPrivate(), PASSWORD.toCharArray(), chain);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, PASSWORD.toCharArray());
         pkcs12 = out.toByteArray();
@@ -163,6 +191,20 @@
         // The -1 keeps the trailing empty part: "a%%EOFb%%EOF" splits into "a", "b" and "", 3
         // parts, so 2 revisions.
         return new String(pdf, StandardCharsets.ISO_8859_1).split("%%EOF", -1).length - 1;
+    }
+
+    /** the number of certificates each signature of a signed PDF embeds, in the order of its signature names */
+    public static List<Integer> embeddedChainLengths(byte[] pdf) throws Exception {
+        // PdfPKCS7 reads the signatures through the BouncyCastle provider, which a test may not
+        // have installed yet by making a TestMaterial.
+        Security.addProvider(new BouncyCastleProvider());
+        AcroFields fields = new PdfReader(pdf).getAcroFields();
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (Object name : fields.getSignatureNames()) {
+            PdfPKCS7 pkcs7 = fields.verifySignature((String) name);
+            lengths.add(pkcs7.getCertificates().length);
+        }
+        return lengths;
     }
 
     /** addSignatureField inputs: a field of that name on that page of the PDF, the result going to out */
